The booking screen submits the order with whatever is in the contact name and phone fields. Blank names, stray spaces and malformed phone numbers all go to the server unchanged. Whatever the server replies, the screen closes afterwards, so a rejected order also throws away everything the user typed.

The screen should check the contact details before submitting. The name must not be blank. The phone must look like an 11-digit mobile number. If a field is wrong, the user should see which one, stay on the screen and be able to fix it, and no order should be sent.

Today the submit branch of onClick reads mEtPeople and mEtMobile with getText().toString() and stores the results in person and mobile. If validateInternet() passes, it shows the progress dialog and calls PostCyDingDan. That method puts both values into the request map as "linkman" and "mobile" exactly as read. Nothing checks them first. The comment on that branch says so: name and phone are sent exactly as typed.

This matters more than usual because of how the response is handled. Both the success listener and the error listener call finish(). If the server rejects an empty contact or a bad number, the user gets a toast with the server's message and the screen closes. The chosen quantity and both text fields are lost. The only way to avoid that without changing the server flow is to stop bad input before the request is built.

I want a check that runs on the tap, before validateInternet(), so no progress dialog appears for input that is going to be refused. Both values should be trimmed first. A name made only of spaces then counts as empty, and a phone number with a trailing space from the keyboard or from pasting still matches. The trimmed values are what get stored in person and mobile. PostCyDingDan reads those fields, so the server receives the trimmed text with no change to the request method. The comment on the submit branch has to be rewritten, because "sent exactly as typed" is no longer true.

For the rules, the name only has to be non-empty after trimming. I have no grounds for a length limit or a character set, and names vary too much to guess. The phone field is named mobile, and the screen shows prices in yuan and counts in "件". So this is a mainland mobile number: eleven digits starting with 1. I express that as a compiled Pattern constant, ^1\d{10}$. Keeping it in a static final field avoids recompiling on every tap and keeps the rule in one place.

Empty and malformed phone numbers are two different cases, and I treat them separately. "Please enter a phone number" is a better message than "please enter a correct phone number" when the field is blank. The messages are in Chinese, matching the "件" and "￥" text the screen already builds.

To report errors I use the EditText's own setError and requestFocus. The error icon lands on the field that needs fixing and the cursor moves there. I also call makeToast with the same text, as the response path already does with server messages, so the feedback looks familiar. The platform clears a setError message by itself once the user types into the field. So I do not need a TextWatcher to remove it, and I add no listener code.

The checks run in a fixed order: name, then phone empty, then phone format. The first failure sets the error on its field, takes the focus and returns false. Only one problem is reported per tap. I prefer that to flagging both fields at once, because requestFocus can only go to one of them, and an error icon on a field without focus does not show its message until the user taps it. A small helper sets the error, moves the focus and shows the toast, so the three failure branches stay one line each. The check itself returns a boolean. The caller leaves the switch with break when it is false, and only otherwise goes on to validateInternet() and PostCyDingDan.

I also want to stop the phone field from taking more characters than a mobile number has. I do that in initView with an InputFilter.LengthFilter of 11 on mEtMobile, using a MOBILE_LENGTH constant declared next to the pattern. setFilters replaces any filters the field had. If the layout probably sets its own maxLength on et_mobile, that is overridden by the same limit, which is harmless. One side effect: a number pasted with a country prefix or spaces inside it gets cut to eleven characters and then fails the pattern. The user sees the format error instead of an order going out with a number the server would likely reject. I accept that. Stripping prefixes would mean guessing at formats.

I considered putting the check inside PostCyDingDan. But that method starts right after showProgressDialog, so a failed check there would have to dismiss the dialog again, and the method is really about building and sending the request. I also considered not calling finish() when the server says no. That changes what happens after every failed order, not only bad contact input, and this task is not asking for it.

Examples. Suppose the name field holds two spaces and the phone holds "13800138000". Today the request map gets linkman "  " and mobile "13800138000". The order is posted, and whatever comes back, the screen closes. With the new check, person trims to "", the name field gets "请输入联系人", takes the focus, the toast shows the same text, and no request or progress dialog happens. Now suppose the name is "王" and the phone is "1380013800", ten digits. Today it is posted as is. Now the pattern fails on length, the phone field shows "请输入正确的手机号" and keeps focus. With "13800138000 " plus a trailing space, the value trims to eleven digits, matches, and is posted as "13800138000".

The imports needed are android.text.TextUtils for the emptiness test, android.text.InputFilter for the length filter and java.util.regex.Pattern. Nothing else in the file changes. The quantity buttons, setPiao, the request map keys, the URL and both response listeners stay as they are. The callers that open this screen pass the same name, price and id extras and are unaffected.

A test should confirm several things. A blank or whitespace-only name blocks submission and puts the error on et_people. An empty phone and a ten-digit phone each block submission with their own messages on et_mobile. A number starting with anything other than 1 is refused. A valid pair with surrounding spaces results in a request whose linkman and mobile values are trimmed. The phone field should also refuse a twelfth character.

@@ -8,6 +8,8 @@
 package com.obrilin.ziwo.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CanYingYuDingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -47,6 +50,14 @@
 	private double money;
 	private String person, mobile,num;
 	private DingDanTj dd;
+	/**
+	 * Number of digits in a mobile number; the phone input is limited to this many characters.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * A mobile number is accepted as 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
 		mTvPrice = (TextView) findViewById(R.id.tv_money);
 		mEtPeople = (EditText) findViewById(R.id.et_people);
 		mEtMobile = (EditText) findViewById(R.id.et_mobile);
+		// The phone field cannot take more characters than a mobile number has.
+		mEtMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 
 
 	}
@@ -94,9 +107,13 @@
 			finish();
 			break;
 		case R.id.tv_dl:
-			// Name and phone are read at the moment of the tap and sent exactly as typed.
-			person = mEtPeople.getText().toString();
-			mobile = mEtMobile.getText().toString();
+			// Name and phone are read at the moment of the tap and trimmed, then checked before
+			// anything is sent; an invalid field keeps this screen open with an error on it.
+			person = mEtPeople.getText().toString().trim();
+			mobile = mEtMobile.getText().toString().trim();
+			if (!checkContact()) {
+				break;
+			}
 			if(validateInternet()){
 				showProgressDialog(null);
 				PostCyDingDan("http://shop.example/json/info_order.php?");
@@ -133,6 +150,36 @@
 		mTvPrice.setText("￥" + f);
 		mTvNum.setText(+count + "件");
 
+	}
+
+	/**
+	 * Checks the trimmed contact name and phone. The first invalid field gets an error message
+	 * and the focus, and false is returned so that no order is posted.
+	 */
+	private boolean checkContact() {
+		if (TextUtils.isEmpty(person)) {
+			showFieldError(mEtPeople, "请输入联系人");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(mEtMobile, "请输入手机号");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(mEtMobile, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given input with the message, moves the focus to it and shows the message as a
+	 * toast. The platform clears the mark once the user edits the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		makeToast(message);
 	}
 
 	private void PostCyDingDan(String url){
